Native code can report progress to a page many times a second, and today every progress report (status 1003) is logged and loaded into the page as its own script on the main thread, even when a newer one is right behind it. Limit how often a page receives progress, to roughly ten rounds a second, with only the newest report per JS call kept in between. The first report should still arrive at once, the last one must not be lost, and a success, failure or common callback must never overtake progress reported before it. Progress still waiting when the view is destroyed can be dropped.

Every hybrid event that reaches `onEventMainThread` and belongs to this view ends in the same two calls: `HFLogger.i(TAG, jsUrl)` and `loadUrl(jsUrl)`. For a success or a failure that is right, because each happens once and the page waits for it. Status 1003 is different. Its branch takes `event.getReturnJson()` as the whole script, and a single operation can produce as many of these as the native side cares to post.

So the cost of progress is set entirely by the sender. If a transfer posts once per chunk, the main thread logs and loads one script per chunk. Most of those scripts are stale on arrival, since the next one is probably already queued. A progress bar gains nothing from them, while the same thread also has to handle touch and drawing.

I could ask every poster to slow down, but then each native function needs its own timer, and one that forgets brings the problem back. The view is the one place where all progress for a page comes together, and events are delivered to it on the main thread. That lets me keep plain fields without locking, so the limit belongs here.

The simplest limit would be to ignore any report that comes too soon after the previous one. That is wrong at the end of a run: if 98 is sent and 100 follows 20 ms later, the page stays at 98. A pure delay that waits for quiet is wrong in the other direction, because a steady stream would keep pushing the update back. I want the first report sent immediately, an interval started, the newest report held during that interval, and whatever is held sent when it ends.

For the interval I choose 100 ms. Ten updates a second still look continuous on a progress bar and give a firm bound on script loads from a steady sender. It stays a private constant: no caller has a way to express a preference today, and I see no reason to invent one.

What counts as the same progress needs care. Two operations can run on one page, and the newest report of one must not erase the other's. Each event carries its `HFJsCallbackParam`, which holds the success and failure callbacks of a JS call, so I compare that object by reference. I don't want to rely on how its `equals` behaves. It is probably one object per call, though that should be checked against the code that posts progress. If a sender builds a fresh object for each report, nothing merges, but every report still reaches the page, only grouped. If one object covers several parts reported separately, an intermediate report for one part could be replaced by a report for another, so that is the case to look for.

I store the script text rather than the event. The text is read when the event arrives, just as now, so a poster that reuses or changes its event object afterwards cannot alter what is waiting to be sent. A small private holder with the param and the script is enough. A list suits it better than a map: only a handful of calls will be in progress at once, and the list keeps the order in which calls first had something held.

Ordering is the part most likely to go wrong. Today callbacks go out in arrival order, so a page sees its last progress before its success. If progress waits on a timer and success does not, success would arrive first and a late 95 could redraw a bar the page has already hidden. So before any non-progress event is turned into a script, everything held is sent. I do this for all of them, not just for results with the same param, because the common callback has no param to match on, and a rule without exceptions is easier to trust. The one order that can shift is between progress reports of different calls held in the same interval: a newer report takes the slot of the older one it replaces.

Take one call that reports at 0, 20, 40 and 60 ms and succeeds at 70 ms. Under the present lines that is five script loads: four progress scripts and the success. Under the new lines the report at 0 goes out at once, the ones at 20 and 40 are replaced in turn, and at 70 the view sends the report from 60 and then the success. That is three loads, and the page ends in the same state. When the timer fires at 100 nothing is held, so it only marks the interval as over, and the next report is again sent immediately.

A longer run shows the bound. With a report every 10 ms for one second, the present code loads about a hundred scripts. With the interval, the page gets the first report and then the newest one about every 100 ms, so roughly ten, plus whatever is still held at the end. A sender that reports only every half second sees no difference, since each report finds no interval running. The limit is deliberately not strict around results: flushing ahead of a success may send progress a little early, and correct order matters more than exact spacing.

An event with status 1003 but no param goes through the common callback path today, because the null check on `getJsParam()` comes first. I keep that by requiring both a param and status 1003 before treating an event as progress. Once that check sits at the top of the `event != null` block, the old 1003 branch at the end of the status chain can never be taken, so it goes. A status that matches no branch still leaves `jsUrl` null and is logged and loaded exactly as before; that is a separate question and I leave it alone.

The timer needs a `Handler` on the main looper. `postDelayed` on the view itself is tempting, but as far as I recall older platform versions park such work while a view is not attached to a window, and a hybrid view may well be created before it is attached. A handler of our own doesn't depend on attachment. The timer restarts the interval before it sends the held reports, and the held list is copied and cleared before the first load, so nothing arriving in the middle can disturb the loop.

`destroy` now has one more thing to undo. It already unregisters from the bus, but a pending timer would fire later and call `loadUrl` on a destroyed view, and the queued runnable would keep the view reachable until then. Removing the timer and clearing the held list before `super.destroy()` covers both. Losing held progress at that point is harmless, because the page that would show it is going away.

A test should pin down that a lone report is loaded immediately, that several reports for one param inside the interval give one further load carrying the last script, and that two params inside one interval each keep their own newest script. It should also check that success, failure and common callbacks come after any progress held before them, and that nothing is loaded after `destroy`. Overriding `loadUrl` in a subclass to record its arguments, and moving the main looper's clock by hand, should be enough for all of these.

@@ -3,12 +3,16 @@
  * JS-to-native prompt calls, and subscribes to the default EventBus to send native results back.
  * Each HFHybridEvent posted reaches every registered instance on the main thread;
  * onEventMainThread skips events addressed to another view, builds a javascript: URL and loads it.
+ * Progress events (status 1003) are limited to about one round per PROGRESS_INTERVAL_MS: in between
+ * only the newest report of each JS call is held, and it goes out before any later callback.
  * Subscription starts in the constructors and ends in destroy.
  */
 package com.garnonia.hyperion.core.hfhybird;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -16,13 +20,49 @@
 import com.garnonia.hyperion.core.hfcache.HFCacheWebView;
 import de.greenrobot.event.EventBus;
 import com.garnonia.hyperion.core.hflog.HFLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView类,此类包含JS可以直接调用的Native方法
  */
 public class HFWebView extends HFCacheWebView {
 	private static final String TAG = "HFWebView";
+	// 进度事件的状态值
+	private static final int STATUS_PROGRESS = 1003;
+	// 两轮进度回调之间的间隔(毫秒)
+	private static final long PROGRESS_INTERVAL_MS = 100;
 	private WebSettings mWebSettings;
+
+	/**
+	 * The newest progress script held back for one JS call.
+	 */
+	private static class PendingProgress {
+		final HFJsCallbackParam jsParam;
+		String jsUrl;
+
+		PendingProgress(HFJsCallbackParam jsParam, String jsUrl) {
+			this.jsParam = jsParam;
+			this.jsUrl = jsUrl;
+		}
+	}
+
+	// The progress fields are only touched on the main thread.
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final List<PendingProgress> mPendingProgress = new ArrayList<PendingProgress>();
+	// True while the interval runs; progress arriving then is held instead of sent.
+	private boolean mProgressWaiting = false;
+	private final Runnable mProgressTimer = new Runnable() {
+		@Override
+		public void run() {
+			mProgressWaiting = false;
+			if (!mPendingProgress.isEmpty()) {
+				startProgressInterval();
+				flushPendingProgress();
+			}
+		}
+	};
 
 	/**
 	 * Runs only on API 11 and later, where removeJavascriptInterface exists; it removes three
@@ -90,16 +130,20 @@
 	}
 
 	/**
-	 * 当对象销毁的时候，注销掉注册的事件
+	 * 当对象销毁的时候，注销掉注册的事件，并丢弃暂存的进度
 	 */
 	@Override
 	public void destroy() {
 		EventBus.getDefault().unregister(this);
+		// The timer must not call loadUrl on a destroyed view.
+		mProgressHandler.removeCallbacks(mProgressTimer);
+		mPendingProgress.clear();
 		super.destroy();
 	}
 
 	/**
 	 * 收到对象事件返回,然后回调到JS
+	 * 进度事件会限制频率，其他事件立即回调
 	 * @param event
 	 */
 	public void onEventMainThread(HFHybridEvent event) {
@@ -111,6 +155,13 @@
 			return;
 		}
 		if (event != null) {
+			if (event.getJsParam() != null && event.getStatus() == STATUS_PROGRESS) {
+				// 进度控制
+				handleProgress(event.getJsParam(), event.getReturnJson());
+				return;
+			}
+			// 其他回调发出之前，先发出暂存的进度，避免结果先于进度到达
+			flushPendingProgress();
 			String jsUrl = null;
 			//处理公共的callback回调
 			if (event.getJsParam() == null) {
@@ -130,17 +181,57 @@
 				} else if (status == 1002 && jsParam != null) {
 					jsUrl = "javascript:" + jsParam.getFailCallback()
 							+ event.getReturnJson();
-				} else  if(status == 1003) {
-					// 进度控制
-					jsUrl =  event.getReturnJson();
 				}
 
 			}
-			HFLogger.i(TAG, jsUrl);
-			loadUrl(jsUrl);
+			runJsUrl(jsUrl);
 		} else {
 			HFLogger.i(TAG, "call back js error!");
 		}
+	}
+
+	/**
+	 * Sends a progress script at once when no interval is running, otherwise holds it. A held
+	 * script replaces the older one of the same JS call; other calls keep theirs.
+	 */
+	private void handleProgress(HFJsCallbackParam jsParam, String progressUrl) {
+		if (!mProgressWaiting) {
+			startProgressInterval();
+			runJsUrl(progressUrl);
+			return;
+		}
+		for (PendingProgress pending : mPendingProgress) {
+			if (pending.jsParam == jsParam) {
+				pending.jsUrl = progressUrl;
+				return;
+			}
+		}
+		mPendingProgress.add(new PendingProgress(jsParam, progressUrl));
+	}
+
+	private void startProgressInterval() {
+		mProgressWaiting = true;
+		mProgressHandler.postDelayed(mProgressTimer, PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * 发出所有暂存的进度
+	 */
+	private void flushPendingProgress() {
+		if (mPendingProgress.isEmpty()) {
+			return;
+		}
+		// Work on a copy so that nothing arriving meanwhile disturbs the loop.
+		List<PendingProgress> due = new ArrayList<PendingProgress>(mPendingProgress);
+		mPendingProgress.clear();
+		for (PendingProgress pending : due) {
+			runJsUrl(pending.jsUrl);
+		}
+	}
+
+	private void runJsUrl(String jsUrl) {
+		HFLogger.i(TAG, jsUrl);
+		loadUrl(jsUrl);
 	}
 
 	public void setHFWebViewClient(WebViewClient webviewClient){
